When the process properties dialog is confirmed, the code that collects the assignment expression, security expression and error recovery process is more tangled than the job requires. Each property is recorded through the same steps written out once for a value and again for no value. The expression parts also repeat type and null checks that can never fail at that point. A future change to how a property is recorded could easily reach only one branch. Please simplify this so each property is recorded in one place, with stored values, validation messages, their order and early exit unchanged.

The part of the OK handling I am looking at deals with three properties in turn: the assignment expression, the security expression and the error recovery process. For each one it picks between a real value and null, puts that into the matching edit object and passes the object to addEditIfChanged. Apart from the validation in the two expression sections, the choice between value and null is the only thing that really differs between branches, yet both branches also create the edit and hand it over. So e3, e4 and e5 are each declared twice, in sibling scopes, with identical surrounding statements.

The two expression sections carry a second kind of noise. The assignment branch is entered only after an instanceof AssignmentExpressionComponent test, then casts the field and checks the result for null. An instanceof test is false for null, so that check always passes. The security branch goes further: inside the branch guarded by instanceof SecurityExpressionComponent it repeats the same test, repeats the same cast into the same variable, and then checks for null. None of this can change the outcome, but a reader has to work through three nested levels to be sure of that.

I want each edit created once before its branch, given its value inside the branch, and passed to addEditIfChanged once after it. The validation then sits directly under the cast as a single test on validateExpression. The conditions themselves stay exactly as they are, including the requirement that the dynamic assignment checkbox be selected, because that is what makes an unchecked box store null.

An obvious alternative is to compute the value into a local variable first and call set just once. I decide against it because it needs a declared type for each value, and for the result of getSelectedItem in particular I would have to settle whether String or Object suits both sides. Keeping the two set calls leaves every argument expression as it is today, so overload resolution cannot shift. Another idea is one shared helper that validates either component. The two component types probably have no common interface with validateExpression and getErrorMessage, and adding one would reach well beyond this dialog.

One ordering detail deserves care. The edit object for an expression now comes into existence before validation, where today it is created only after validation succeeds. On failure the method still shows the component's message and returns, so the object is simply dropped without ever being set or added. The assignment edit is likewise dropped today, though already set and offered to addEditIfChanged, when the security expression turns out invalid. I expect the no-argument constructors to do nothing beyond setting up the object, though that is worth a quick check in ProcessPropertiesEdit.

Take an assignment component holding an expression that it rejects, with the box checked. Today validateExpression returns false, the error message is displayed and the method returns before any assignment edit is set; under the new lines the same calls happen in the same order and the same return is taken. Now uncheck the box with that same expression. Today the else branch sets null on e3 and offers it to addEditIfChanged; afterwards e3 again receives null and is offered once, without the expression being validated at all.

For the error recovery process, a selected index of 0 gives e5 the value null, and an index of 2 with the item "RecoverOrder" gives it "RecoverOrder". Both results hold before and after. The sequence of assignment, then security, then error recovery is kept as well, so the compound edit receives its parts in the same order. Callers are not affected: EditProcessPropertiesAction only constructs the dialog with an editor and a process version, and nothing about that constructor is involved.

A test should pin the behaviour rather than the shape. It would cover a valid and an invalid expression for each component, the unchecked box, a field that is an error label instead of a component, and index 0 against a later index. In each case it should look at which values reach the compound edit, and for an invalid expression it should confirm that the message appears and that nothing is performed.

@@ -396,56 +396,41 @@
 	// The expression is validated and saved only when a real component exists and the box is
 	// checked. Otherwise null is set, so unchecking the box for a process that had an expression
 	// produces an edit that removes it.
+	ProcessPropertiesEdit.SetAssignmentExpressionEdit e3 = new ProcessPropertiesEdit.SetAssignmentExpressionEdit();
 	if (_assignmentExpression instanceof AssignmentExpressionComponent && _jobOwnerDynAssignmentCB.isSelected()) {
 		AssignmentExpressionComponent assignmentExpression = (AssignmentExpressionComponent)_assignmentExpression;
-		if (assignmentExpression != null) {
-	        boolean validExpression = assignmentExpression.validateExpression();
-	        if (!validExpression) {
-	        	DesignerHelper.displayErrorMessage(null, assignmentExpression.getErrorMessage());
-	        	return;
-	        }
+		if (!assignmentExpression.validateExpression()) {
+			DesignerHelper.displayErrorMessage(null, assignmentExpression.getErrorMessage());
+			return;
 		}
-		ProcessPropertiesEdit.SetAssignmentExpressionEdit e3 = new ProcessPropertiesEdit.SetAssignmentExpressionEdit();
 		e3.set(null, editor, assignmentExpression.getExpression());
-		addEditIfChanged(compoundEdit, e3);
 	} else {
-		ProcessPropertiesEdit.SetAssignmentExpressionEdit e3 = new ProcessPropertiesEdit.SetAssignmentExpressionEdit();
 		e3.set(null, editor, null);
-		addEditIfChanged(compoundEdit, e3);
 	}
+	addEditIfChanged(compoundEdit, e3);
 	// If the security handler could not be loaded, null is set as the security expression; an edit
 	// is recorded only if that differs from the current value.
+	ProcessPropertiesEdit.SetSecurityExpressionEdit e4 = new ProcessPropertiesEdit.SetSecurityExpressionEdit();
 	if (_securityExpression instanceof SecurityExpressionComponent) {
 		SecurityExpressionComponent securityExpression = (SecurityExpressionComponent)_securityExpression;
-		if (_securityExpression instanceof SecurityExpressionComponent) {
-			securityExpression = (SecurityExpressionComponent)_securityExpression;
-			if (securityExpression != null) {
-				boolean validExpression = securityExpression.validateExpression();
-				if (!validExpression) {
-					DesignerHelper.displayErrorMessage(null, securityExpression.getErrorMessage());
-					return;
-				}
-			}
+		if (!securityExpression.validateExpression()) {
+			DesignerHelper.displayErrorMessage(null, securityExpression.getErrorMessage());
+			return;
 		}
-		ProcessPropertiesEdit.SetSecurityExpressionEdit e4 = new ProcessPropertiesEdit.SetSecurityExpressionEdit();
 		e4.set(null, editor, securityExpression.getExpression());
-		addEditIfChanged(compoundEdit, e4);
 	} else {
-		ProcessPropertiesEdit.SetSecurityExpressionEdit e4 = new ProcessPropertiesEdit.SetSecurityExpressionEdit();
 		e4.set(null, editor, null);
-		addEditIfChanged(compoundEdit, e4);
 	}
+	addEditIfChanged(compoundEdit, e4);
 	// Index 0 is treated as no choice and stores null; any other index stores the selected process
 	// name.
+	ProcessPropertiesEdit.SetErrorRecoveryProcessEdit e5 = new ProcessPropertiesEdit.SetErrorRecoveryProcessEdit();
 	if (_errorRecoveryProcessChoicePanel.getSelectedIndex() == 0) {
-      ProcessPropertiesEdit.SetErrorRecoveryProcessEdit e5 = new ProcessPropertiesEdit.SetErrorRecoveryProcessEdit();
-      e5.set(null, editor, null);
-      addEditIfChanged(compoundEdit, e5);
+		e5.set(null, editor, null);
 	} else {
-      ProcessPropertiesEdit.SetErrorRecoveryProcessEdit e5 = new ProcessPropertiesEdit.SetErrorRecoveryProcessEdit();
-      e5.set(null, editor, _errorRecoveryProcessChoicePanel.getSelectedItem());
-      addEditIfChanged(compoundEdit, e5);
+		e5.set(null, editor, _errorRecoveryProcessChoicePanel.getSelectedItem());
 	}
+	addEditIfChanged(compoundEdit, e5);
 	// All changed properties go through performEdit together as one compound edit, and only when
 	// isSignificant reports true.
 	if (compoundEdit.isSignificant()) {
